The rule that decides which error an address field gets is buried in the loop that writes errors onto the form, so it can't be read or tested without a data-bound layout. Separate the decision from the display, with every field's result unchanged.

For each field, check does two jobs in one loop body: it works out which message the value deserves, then finds the field's TextInputLayout and sets the message. The first job needs only the value and the optional format pair, yet it sits after a binding lookup and beside findViewById. Testing whether a blank telephone counts as missing or malformed therefore takes a real bound form.

I move the decision into its own function in the companion, errorOf, which takes the value and the format and returns a string resource id or null. The loop keeps the display work and asks errorOf for the error. I make it internal and not private, since the point is that a test in the module can call it directly, while it stays out of the public surface. Replacing the Triple with a dedicated class would also tidy things, but RegisterHandler adds its own entries to the result of addressChecks and passes the sum to check, so that type has to stay as it is.

The order of the branches matters and is kept: blank comes first, then the format test on the trimmed value, then null. For the telephone field, a value of three spaces gives error_required today, and "07a" gives error_telephone because the letter is outside the pattern. " 0712 " gives null, since it is trimmed before matching. Under the new lines errorOf returns the same three results, and the loop hands them to the layout as before. A field without a format, such as the zip, still gets either error_required or null.

The comment about blank values moves with the branch it explains. Tests should pin down null, empty and all-space values with and without a format, a malformed value, and a valid one with surrounding spaces. They can use a plain Regex and need no view.

@@ -57,6 +57,17 @@
             Triple(R.id.addBookStreetAddTitle, address1, null), Triple(R.id.addBookCityTitle, city, null),
             Triple(R.id.addBookZipTitle, zip, null))
 
+        /**
+         * The error of one required field: missing first, then malformed; null when the value passes.
+         */
+        internal fun errorOf(value: String?, format: Pair<Regex, Int>?): Int? = when {
+            // Blank counts as missing, so a field of spaces gets error_required and not a
+            // format error.
+            value.isNullOrBlank() -> R.string.error_required
+            format != null && !format.first.matches(value.trim()) -> format.second
+            else -> null
+        }
+
         /** Shows each field's error (or none) on its layout in the form of `view`; true when there is none. */
         fun check(view: View, checks: List<Triple<Int, String?, Pair<Regex, Int>?>>): Boolean {
             // The binding is found from the clicked view, so that view must belong to a data-bound
@@ -64,13 +75,7 @@
             val form = DataBindingUtil.findBinding<ViewDataBinding>(view)!!.root
             var valid = true
             for ((layout, value, format) in checks) {
-                val error = when {
-                    // Blank counts as missing, so a field of spaces gets error_required and not a
-                    // format error.
-                    value.isNullOrBlank() -> R.string.error_required
-                    format != null && !format.first.matches(value.trim()) -> format.second
-                    else -> null
-                }
+                val error = errorOf(value, format)
                 // A null error clears any message the layout showed before.
                 form.findViewById<TextInputLayout>(layout).error = error?.let { view.context.getString(it) }
                 // The loop doesn't stop at the first failure, so a form with three bad fields
